The scan tests never cover a user who presses back while the scan already has a result and then chooses Cancel. Cancelling must not finish the scan or hand on the partial result. The scan must then run on to its normal end and open the pending list exactly once.

The existing stop-with-results case is also thin. It does not check that the scan closes, or that the count stays frozen once the stop is chosen. If its wait loop never sees a result, it gives up silently and the test only fails later. Tests that step the paused tasks should be able to share that stepping rather than copy it.

Today the stop dialog is exercised in two ways. stopWithNoResultYetClosesTheScan presses back, chooses cancel, asserts the scan is not finishing, then presses back again and chooses stop. It does all of this before any update has been found. stopWithResultsOpensThemOnce waits for "1 update(s) found" and then chooses stop. No test chooses cancel once a result already exists. That path is the one most likely to go wrong, because the activity holds a partial result list at that moment. A cancel that accidentally hands those results on, or that stops the remaining tasks, would pass every current test.

The stepping in stopWithResultsOpensThemOnce is an inline for loop. It starts each collected task on its own thread, clears the list, sleeps 10 ms and runs one main-looper task. It does this at most 2000 times while the counter text is not "1 update(s) found". When the condition is never met, the loop simply ends. The test then presses back and asserts on the dialog and the next intent, so the failure shows up far from its real cause. Any new test that pauses the AsyncTasks would have to copy this loop and the overrideExecutor setup.

So the change has three parts. I lift the stepping into a shared helper that takes the task list and a condition. I lift the executor override into a second helper that returns the list it fills. Then I use both in the existing stop test and in one new cancel test. The helper keeps the same bound of 2000 passes, the same 10 ms sleep and the same one-task-per-pass looper step. That way the timing of the existing test does not change. The one difference is that it asserts the condition at the end, with a message saying that the stepping did not reach it. That sharpens the check and loosens nothing.

For the condition type I use java.util.function.BooleanSupplier, which needs one new import. Support.waitFor already takes a lambda, but I don't know its parameter type, and the helper should not depend on it. BooleanSupplier lets callers pass either a lambda over the counter text or a method reference such as scan::isFinishing.

I considered reusing Support.waitFor for the paused case instead. It probably drives the looper in its own way and does not start the collected Runnables on threads. With the executor overridden, nothing would ever run. The explicit stepping is what makes the "exactly one result so far" moment reachable, so it has to stay.

The new test, cancelWithResultsKeepsScanningToTheEnd, pauses the tasks, builds the scan and steps until the counter reads "1 update(s) found". It then presses back and clicks R.id.cancel on the latest dialog. At that point it asserts that scan.isFinishing() is false and that no activity has been started. Using getNextStartedActivity returning null costs nothing here, since it only consumes an intent when one exists.

Next the test steps until scan.isFinishing(). In scanEndsOnceWithTheNewerApps the scan finishes itself once it hands results on, so finishing is the natural end marker. It then asserts that the next intent targets PendingUpdatesActivity, the same check the stop test already uses. After Support.settle it asserts that nothing more has started, which pins the "opens once" property for this path too. It also checks the end state: "2 update(s) found" and a scan_no text ending in "(5 / 5)". I put these after settling so they do not depend on whether the last text update lands before or after the finishing step.

With the store set up in the @Before, the example plays out like this. Alpha (last update Mar 5, 2024, store Dec 1, 2025) and Gamma (Mar 5, 2024 versus Jun 9, 2025) are newer. Beta's store date of Mar 5, 2025 falls before its last update on Jun 9, 2025, and Zulu is not listed. Under the present code there is no test of this path at all. Under the new test, the first pause comes at one found update, either Alpha or Gamma. Cancel leaves the count at one and starts nothing. The run then ends with the count at two and a single pending-list intent.

The stop test gains two assertions. Right after the stop click, the scan must be finishing, matching what stopWithNoResultYetClosesTheScan already asserts for the no-result case. After settling, the counter must still read "1 update(s) found". That mirrors the "0 update(s) found" check in the no-result test, and it guards against stopped tasks still posting a second result into the screen. Before, a stopped scan that kept counting to two went unnoticed. Now it fails on that line.

There is an edge case in the ordering. The existing test calls Support.nextIntent before Support.settle, and the new test keeps that order. The first started activity is consumed before settling, and anything started during settling shows up in the final null check. If I reversed the order, a duplicate start could be consumed as the expected one and hide the double opening.

Thread safety of the collected list is unchanged. The override adds tasks from whatever thread calls execute, which in practice is the main thread. The helper only reads and clears the list on the test thread between passes, exactly as the inline loop did.

The @After already stops the store, and every test builds its own activity. The new test therefore needs no extra cleanup. The executor override is set the same way the existing stop test sets it, so whatever resets Robolectric state between tests covers it too.

Finally, the file header says each test runs the scan to the end, stops it with or without results, or starts it offline. I extend that sentence to mention cancelling the stop dialog after a result, so the comment stays true. The comment that explained the collected tasks moves onto the helper that now does the collecting. The comment on the loop's pass count moves onto the stepping helper. The class javadoc already names the stop dialog and needs nothing new.

@@ -2,8 +2,9 @@
  * Checks the scan screen, which checks each user app against the store and opens the
  * pending-updates screen with those that have a newer store date. The @Before installs four apps
  * and a store listing three of them. Each test then runs the scan to the end, stops it with or
- * without results, or starts it offline. Support.settle followed by an empty started-activity
- * check proves that no screen opened a second time.
+ * without results, cancels the stop dialog after a result and lets the scan finish, or starts it
+ * offline. Support.settle followed by an empty started-activity check proves that no screen opened
+ * a second time.
  */
 package updatesoftware.checker.onlinechecker;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import store.StoreServer;
 import updatesoftware.checker.onlinechecker.activities.PendingUpdatesActivity;
@@ -102,29 +104,42 @@
 
     @Test
     public void stopWithResultsOpensThemOnce() throws Exception {
-        List<Runnable> tasks = new ArrayList<>();
-        // AsyncTasks are collected instead of run, so the test decides when each one runs and when
-        // the main thread sees its result.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = pauseTasks();
         ScanAppActivity scan = Robolectric.buildActivity(ScanAppActivity.class).setup().get();
         // The app's tasks start once the screen is up, and their results are taken one at a time
         // until the first update; the second is still to come.
-        for (int i = 0; i < 2000 && !"1 update(s) found".equals(text(scan, R.id.updatesFound)); i++) {
-            // Each pass starts the collected tasks on their own threads, gives them 10 ms, then
-            // runs a single main-looper task. The loop allows at most 2000 passes, about 20
-            // seconds of sleep, and stops at the first found update.
-            tasks.forEach(task -> new Thread(task).start());
-            tasks.clear();
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // Stopping with one result must open the pending list, and settling afterwards must start
-        // nothing more.
+        stepUntil(tasks, () -> "1 update(s) found".equals(text(scan, R.id.updatesFound)));
+        // Stopping with one result must open the pending list and close the scan, and settling
+        // afterwards must start nothing more.
         scan.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.stop).performClick();
+        assertTrue(scan.isFinishing());
         assertEquals(PendingUpdatesActivity.class.getName(), Support.nextIntent().getComponent().getClassName());
         Support.settle();
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // The stopped scan counts nothing more, even though a second update was still to come.
+        assertEquals("1 update(s) found", text(scan, R.id.updatesFound));
+    }
+
+    @Test
+    public void cancelWithResultsKeepsScanningToTheEnd() throws Exception {
+        List<Runnable> tasks = pauseTasks();
+        ScanAppActivity scan = Robolectric.buildActivity(ScanAppActivity.class).setup().get();
+        stepUntil(tasks, () -> "1 update(s) found".equals(text(scan, R.id.updatesFound)));
+        // Cancel at the stop dialog must neither finish the scan nor hand on the result found so
+        // far.
+        scan.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertFalse(scan.isFinishing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // The scan then runs on to its end and opens the pending list once.
+        stepUntil(tasks, scan::isFinishing);
+        assertEquals(PendingUpdatesActivity.class.getName(), Support.nextIntent().getComponent().getClassName());
+        Support.settle();
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // Both newer apps are counted, and every app was checked.
+        assertEquals("2 update(s) found", text(scan, R.id.updatesFound));
+        assertTrue(text(scan, R.id.scan_no), text(scan, R.id.scan_no).endsWith("(5 / 5)"));
     }
 
     @Test
@@ -156,4 +171,29 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
+
+    /**
+     * Collects AsyncTasks instead of running them, so the test decides when each one runs and
+     * when the main thread sees its result.
+     */
+    static List<Runnable> pauseTasks() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /**
+     * Each pass starts the collected tasks on their own threads, gives them 10 ms, then runs a
+     * single main-looper task. At most 2000 passes, about 20 seconds of sleep, are allowed; the
+     * stepping stops as soon as done holds and fails if it never does.
+     */
+    static void stepUntil(List<Runnable> tasks, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+            tasks.forEach(task -> new Thread(task).start());
+            tasks.clear();
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("condition not reached while stepping the scan", done.getAsBoolean());
+    }
 }
